Building the portrait and landscape pile maps does more work than it needs to, and these maps are rebuilt whenever the layout changes, for example on rotation or a settings change. Each map holds 66 pile positions but starts at the default HashMap size, so it rehashes several times while it fills. The locked-pile offsets are also recalculated for every one of the 24 tableau/locked pairs, even though they only depend on the column and the row. Please make the map building cheaper. Every pile must land at exactly the same coordinates as today, and the map contents must not change.

Both layout methods fill a fresh `HashMap<Integer, MapPoint>` with one entry per pile ID. There are 66 IDs: foundations 1–4, targets 5–8, tableau 9–32, locked 33–56, cells 57–64, the button 65 and the counter 66. The map is created with the no-argument constructor, so it starts with 16 buckets and a resize threshold of 12.

Filling it to 66 entries forces three rehashes. The map grows to 32 buckets on the 13th insert, to 64 on the 25th and to 128 on the 49th. Each rehash reallocates the table and redistributes every entry already placed. This happens on every call to either method. Since these maps back every relayout, the cost is paid over and over for no benefit.

The tableau/locked loop is the second source of waste. Portrait walks 4 rows of 6 columns, and landscape walks rows 1 to 4 of columns 1 to 6. Each of those 24 iterations computes `(int) (col[i] - 0.1f * cardWidth)` and `(int) (row[j] - 0.1f * cardWidth)`, and landscape does the same with `xs` and `ys`. So every map does 48 multiplications of the same two floats, 48 subtractions and 48 float-to-int casts. The shifted x depends only on `i` and the shifted y only on `j`, so only 10 distinct values exist per orientation: 6 columns plus 4 rows. Each iteration also copies `pile2` into a throwaway `pileId` local before passing it on.

For the map size, I will pass an initial capacity of 128 to both constructors. I want 128 rather than something computed from 66. Starting at 128 means the table never resizes, because its threshold is 96. It also ends on exactly the bucket count the default map reaches today.

That second point matters for ordering. Integer keys below 128 hash to their own bucket, so iterating a 128-bucket map visits 1 to 66 in ascending order, both today and afterwards. Any caller that walks the map therefore sees the same order.

A smaller capacity like 89 would round up to 128 inside HashMap anyway. A literal 128, with a comment explaining why, is clearer. I will keep it as a private constant so the two methods cannot drift apart.

For the offsets, I will compute the shift once per call as a float, `LOCKED_PILE_SHIFT * cardWidth`. From it I will precompute the shifted column and row coordinates into small int arrays before the nested loop, and the loop will just index them.

The exact arithmetic has to be kept, or results change. Today the cast applies to the whole difference, as in `(int) (col[i] - 0.1f * cardWidth)`. That is not the same as subtracting a pre-truncated int offset. With a fractional shift of 7.5, for instance, `(int)(30 - 7.5f)` is 22, but `30 - (int)7.5f` would be 23.

So the precomputed entries will use the same expression form: the int coordinate minus the float shift, then truncated. The constant 0.1f multiplied by `cardWidth` gives the same float whether it is written inline or stored in a local first. The shift constant is private and has the same value, so nothing outside the class sees a change.

Here are two worked examples in portrait. With a card width of 80, `cardWidth` is 80.0f and the shift is 8.0f. For `col[0]` of 30 and `row[0]` of 400, the old code puts locked pile 33 at (22, 392). The new code reads `lockedCol[0]` as (int)(30 − 8.0f) = 22 and `lockedRow[0]` as (int)(400 − 8.0f) = 392, which is the same point.

Landscape does not truncate `cardWidth`. With a width of 75 the shift is 7.5f. Then `xs[1]` of 150 becomes (int)142.5 = 142 in both old and new code, and `ys[1]` of 210 becomes 202 in both.

The loop structure otherwise stays the same. The tableau pile still goes in through `OTHelper.putAndOffset` with the pile ID, a new `MapPoint` at the unshifted coordinates, `pile2++` and 24. I will pass `Integer.valueOf(pile2)` followed by `pile2++` directly instead of going through `pileId`. Java evaluates arguments left to right, so the key and the offset argument get the same value as before, and the increment happens exactly once per iteration.

The row coordinate and its shifted twin will be read once per row instead of once per cell. In landscape, the index ranges stay at 1 to 4 and 1 to 6. The precomputed arrays are sized so those indices are valid and slot 0 is simply unused, which keeps the loop bodies parallel to the portrait version.

I considered hoisting the repeated `layout.getCardWidth()` and `layout.getCardHeight()` getter calls into locals as well. I am leaving them alone. Their return types decide whether expressions such as `layout.getCardHeight() / 4` use integer or float division, and which grid helper overload gets chosen. Storing them in a float local could quietly change positions. The gain would also be negligible next to the rehashing.

Caching the finished maps between calls is also out. The layout object can differ on each call (ads, mirror mode, the layout variant), and deciding when a cached map is stale is a separate design question.

The comment above the portrait loop promises a tenth-of-card-width shift with an 80 → 8 pixel example. That is still true, and I will extend it to say the shifted coordinates are now computed per column and per row. The landscape comment about indices starting at 1 still holds as well.

A test should build both maps against a fixed layout and check several things. It should check that every ID from 1 to 66 is present and that the locked piles 33 to 56 sit at the tableau position minus the tenth-width shift, with the whole difference truncated. It should also check that iterating the map yields ascending keys. It is worth including a card width that is not a multiple of 10, so the fractional truncation case is pinned down.

@@ -52,6 +52,18 @@
 	 */
 	public static final int FIRST_LOCKED_PILE_ID = 33;
 	public static final int LAST_LOCKED_PILE_ID = 56;
+	/**
+	 * Initial capacity for the layout maps. They hold 66 entries (piles 1 to 66), which a default
+	 * HashMap only reaches after growing from 16 to 32, 64 and finally 128 buckets. Starting at
+	 * 128 skips those three rehashes while ending on the same table size as before, so the
+	 * iteration order of the maps stays the same.
+	 */
+	private static final int LAYOUT_MAP_CAPACITY = 128;
+	/**
+	 * Fraction of card width by which each locked pile is drawn up and to the left of its
+	 * tableau pile.
+	 */
+	private static final float LOCKED_PILE_SHIFT = 0.1f;
 	Pile shuffleBtn;
     private TextPile shufflesLeftPile;
 	Pile [] littleBilleePiles;
@@ -167,7 +179,7 @@
 		int cardType = 19;
 		int pile;
 		setCardType(cardType, 0, layout);
-		map = new HashMap<Integer, MapPoint>();
+		map = new HashMap<Integer, MapPoint>(LAYOUT_MAP_CAPACITY);
 		
 		float topMargin = layout.getPortraitTopMargin(layout.getLayout());
 		// The width is truncated to a whole number before it is stored as a float.
@@ -242,17 +254,25 @@
 		int pile2 = FIRST_TABLEAU_PILE_ID;
 		// Four rows of six give 24 pairs, with pile2 running from 9 to 32. Each locked pile is
 		// shifted up and left by a tenth of card width on both axes, so a card width of 80 moves
-		// it 8 pixels each way.
+		// it 8 pixels each way. The shifted coordinates depend only on the column or the row, so
+		// they are worked out once for the 6 columns and 4 rows instead of for each of the 24
+		// pairs.
+		float lockedShift = LOCKED_PILE_SHIFT * cardWidth;
+		int[] lockedCol = new int[6];
+		for (int i = 0; i < 6; ++i) {
+			lockedCol[i] = (int) (col[i] - lockedShift);
+		}
+		int[] lockedRow = new int[4];
 		for (int j = 0; j < 4; ++j) {
+			lockedRow[j] = (int) (row[j] - lockedShift);
+		}
+		for (int j = 0; j < 4; ++j) {
+			int y = row[j];
+			int lockedY = lockedRow[j];
 			for (int i = 0; i < 6; ++i) {
-				int x = col[i];
-				int y = row[j];
-				int pileId = pile2;
 				// places the little billee pile and returns the key of its locked pile
-				Integer lockedKey = OTHelper.putAndOffset(map, Integer.valueOf(pileId), new MapPoint(x, y), pile2++, 24);
-				x = (int) (col[i] - 0.1f * cardWidth);
-				y = (int) (row[j] - 0.1f * cardWidth);
-				map.put(lockedKey, new MapPoint(x, y));
+				Integer lockedKey = OTHelper.putAndOffset(map, Integer.valueOf(pile2), new MapPoint(col[i], y), pile2++, 24);
+				map.put(lockedKey, new MapPoint(lockedCol[i], lockedY));
 				
 			}
 			
@@ -301,7 +321,7 @@
 		int cardType = layout.isUseAds() ? 16
 				: 8;
 		setCardType(cardType, layout);
-		map = new HashMap<Integer, MapPoint>();
+		map = new HashMap<Integer, MapPoint>(LAYOUT_MAP_CAPACITY);
 
 		int xs[], ys[];
 		float padding = layout.getControlStripThickness();
@@ -392,16 +412,24 @@
 		// little billee piles 9 - 32 and locked piles 33 - 56
 		int pile2 = FIRST_TABLEAU_PILE_ID;
 		// Both indices start at 1, because row 0 and columns 0 and 7 belong to other piles.
+		// The shifted locked-pile coordinates are worked out once per column and per row; slot
+		// 0 of each array stays unused so the indices match xs and ys.
+		float lockedShift = LOCKED_PILE_SHIFT * cardWidth;
+		int[] lockedXs = new int[7];
+		for (int i = 1; i < 7; ++i) {
+			lockedXs[i] = (int) (xs[i] - lockedShift);
+		}
+		int[] lockedYs = new int[5];
 		for (int j = 1; j < 5; ++j) {
+			lockedYs[j] = (int) (ys[j] - lockedShift);
+		}
+		for (int j = 1; j < 5; ++j) {
+			int y = ys[j];
+			int lockedY = lockedYs[j];
 			for (int i = 1; i < 7; ++i) {
-				int x = xs[i];
-				int y = ys[j];
-				int pileId = pile2;
 				// places the little billee pile and returns the key of its locked pile
-				Integer lockedKey = OTHelper.putAndOffset(map, Integer.valueOf(pileId), new MapPoint(x, y), pile2++, 24);
-				x = (int) (xs[i] - 0.1f * cardWidth);
-				y = (int) (ys[j] - 0.1f * cardWidth);
-				map.put(lockedKey, new MapPoint(x, y));
+				Integer lockedKey = OTHelper.putAndOffset(map, Integer.valueOf(pile2), new MapPoint(xs[i], y), pile2++, 24);
+				map.put(lockedKey, new MapPoint(lockedXs[i], lockedY));
 
 			}
 
